Subscribing or unsubscribing several topics of one type costs one full client load per topic today. The organisation code subscribes three topics through the same task, so three load requests go onto the manager's loader thread. If that load fails, each request fails on its own. Callers need a way to pass several topics at once so that the client is loaded a single time and every topic is forwarded to it in the order given. A failed load should still give one failure per topic. An empty request should do nothing. The existing single-topic calls must keep their behaviour.

Every public operation in this class does the same three things. It asks `PushClientManager.getInstance().loadPushClient` for the MQTT client of `topicType`, passing a fresh anonymous `IObjectCallBack<PushClient>`. On success it forwards exactly one topic to the client. On failure it builds a `CellsysErrorMsg` with code 32 and the localized prefix from `R.string.push_exception_init_unknow`. The unit of work is therefore one topic per load. A caller that holds one `PushTask` and several topics has to call `subcrise` once per topic, and each call queues its own load.

In practice this happens. The organisation code builds one `PushTask` for `TopicType.OrgMsg` and subscribes `orgMessageTopic`, `sosTopic` and `deviceDetailTopic` through it one after the other. Under the present lines that queues three `loadPushClient` requests for the same type and the same client. The comment in `subcrise` already warns that success runs on the loader thread and that a slow subscribe delays every queued client request behind it. Three loads where one would do make that queue longer for no gain. If the client cannot be loaded, each of the three requests reaches the failure path on its own.

I want list forms of `subcrise` and `unSubcrise`. Each asks for the client once and then forwards every topic, in list order, to that one client. Publishing does not fit the same shape, because every message belongs to a topic and a list of pairs would be a new kind of argument for little benefit. So I leave `publish` single-topic. The unsubscribe list form is worth having, because the callers that subscribe several topics are the ones that later tear them down.

Callers still need one result per topic, and the client already sees to that on success. In the list form's success callback I loop over the topics and call `pushClient.subcrise(pushTopic, pushMsgListener, pushCallBack)` for each, which is the same call the single form makes. The client reports per topic exactly as it does today, with the same callback passed each time. On failure there is only one load error, but a caller that counts results per topic would hang waiting for results that never come. So the list form's `fail` calls `pushCallBack.fail` once per topic. Each call gets a freshly built `CellsysErrorMsg` with code 32 and the same text, so a caller that mutates or keeps the message object does not affect the other reports.

Take the three organisation topics as an example, with a load that fails with inner message "m". Under the present lines there are three loads. Each failure path calls `pushCallBack.fail` once with code 32 and text prefix + "m", which makes three calls. Under the list form there is one load and its failure path loops three times, again with code 32 and prefix + "m". The caller sees the same three failures with the same code and text, but only one load is queued. When the load succeeds, the present lines run three success callbacks at separate times. The list form runs one, which calls `subcrise` on the client for `orgMessageTopic`, then `sosTopic`, then `deviceDetailTopic`.

The failure text is now built in three places in the current methods, and the list forms would add two more. I move it into one private static helper that takes the context and the inner `CellsysErrorMsg`. It returns `new CellsysErrorMsg(32, prefix + inner.getMsg())`, with the same code and the same concatenation as today. The three existing `fail` bodies call it, and their result is unchanged character for character. The single-form `subcrise` keeps its three log lines and its comment about why the context is held until the load finishes. That comment stays true, since the helper still reads the prefix from `context.getResources()` inside `fail`.

I considered a wider refactor in which every operation goes through one private "load then run this action" helper. It would remove more repetition. However, the single `subcrise` logs the `ClientCallBack` hash inside both callbacks and the other two methods do not. Folding them together would either add log lines to `unSubcrise` and `publish` or need a flag to suppress them, and neither is asked for. Keeping the anonymous callbacks per method, with the shared error builder, keeps existing behaviour exactly as it is.

An empty list needs an explicit rule. If I still loaded the client, an empty request would queue a load whose success does nothing. Its failure would also do nothing, since the loop runs zero times. That load is pure cost. So the list forms return straight away when the list is empty. They load nothing and report nothing, which matches "one result per topic" with zero topics. A null list throws on `isEmpty()` at the call, much as the single `subcrise` throws on a null callback when it reads `hashCode()`. I keep that as it is.

The caller's list could change between the call and the moment the client arrives on the loader thread. I copy it into a fresh `ArrayList<PushTopic>` before queuing the load, and both callbacks iterate over the copy. The set and order of topics forwarded is then fixed at call time, and the success count and failure count always agree. I write the type argument out instead of using the diamond, in keeping with the file's anonymous classes and pre-lambda style.

Overload resolution needs a check. The new methods take `List<PushTopic>` where the old ones take `PushTopic`. Every existing call passes a `PushTopic` variable or the result of a topic builder, so every existing call still binds to the single form. Only a bare `null` literal in that position would become ambiguous, and no caller passes one. The parameter names and the order context, topics, listener, callback mirror the single forms, so the two read the same.

This adds imports for `java.util.ArrayList` and `java.util.List`. I place them after the project imports, which is the usual Android ordering. The file header describes the class as forwarding one request per load and gives the failure contract. I extend it to cover the list forms: one load for all given topics, forwarding in list order, one failure per topic, and nothing at all for an empty list. The thread note stays as it is and applies to the list forms unchanged. Their success and failure paths run on the loader thread, except when queuing is interrupted, in which case the manager reports the failure on the caller's thread. With the loop, that report still comes once per topic.

The new methods get Javadoc in the file's own style. It has a Chinese summary line and the same `@param` wording for context and callback as the single forms. The summary states the single load, the per-topic results and the empty-list rule. Each success loop also carries a short comment noting that the whole batch runs on the loader thread. A long list can hold up queued requests just as a slow single subscribe can, so a caller with very many topics should know that.

A test should pin down four things. First, a list of N topics causes exactly one `loadPushClient` call. Second, on success the fake client receives `subcrise` or `unSubcrise` for each topic in list order with the same callback instance. Third, on load failure the callback's `fail` runs N times with code 32 and the prefix followed by the inner message. Fourth, an empty list triggers no load and no callback. A fifth case should change the caller's list after the call and before the fake manager delivers the client, and check that the original topics are the ones forwarded.

@@ -4,7 +4,10 @@
  * client. If the client cannot be loaded, pushCallBack.fail receives code 32 with a localized
  * prefix followed by the inner error message. Both the client call and the failure report run on
  * the manager's loader thread, except when queuing is interrupted, in which case the failure is
- * reported on the caller's thread.
+ * reported on the caller's thread. The list forms of subcrise and unSubcrise load the client once
+ * for all given topics and forward them in list order; if that load fails, pushCallBack.fail is
+ * called once per topic with the same code and text. An empty list loads nothing and reports
+ * nothing.
  */
 package com.lanbero.cellsys_rx.push;
 
@@ -18,6 +21,9 @@
 import com.lanbero.cellsys_rx.push.message.PushMessage;
 import com.lanbero.cellsys_rx.push.topic.PushTopic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指明用户所监听消息的类型
  */
@@ -65,7 +71,42 @@
                 Log.d(TAG.PUSH_LOAD_CLIENT, "ClientCallBack[" + this.hashCode() + "].fail()-->pushCallBack[" + pushCallBack.hashCode() + "]");
                 // context is kept by this callback until the load finishes, because its resources
                 // supply the error prefix.
-                pushCallBack.fail(new CellsysErrorMsg(32, context.getResources().getString(R.string.push_exception_init_unknow) + cellsysErrorMsg.getMsg()));
+                pushCallBack.fail(loadFailure(context, cellsysErrorMsg));
+            }
+        });
+    }
+
+    /**
+     * 批量设备消息订阅，所有topic只加载一次推送客户端，按列表顺序逐个订阅，每个topic各自回调结果；
+     * 客户端加载失败时，每个topic各收到一次失败回调；列表为空时不做任何操作
+     *
+     * @param context         context默认为ApplicationContext
+     * @param pushTopics      需要订阅的pushTopic列表
+     * @param pushMsgListener 订阅成功之后，收到服务器推送的消息的监听器
+     * @param pushCallBack    结果回调
+     */
+    public void subcrise(final Context context,
+                         final List<PushTopic> pushTopics, final PushMsgListener pushMsgListener,
+                         final PushCallBack pushCallBack) {
+        if (pushTopics.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter what is subscribed.
+        final List<PushTopic> topics = new ArrayList<PushTopic>(pushTopics);
+        PushClientManager.getInstance().loadPushClient(context, topicType, PushClientType.MQTT, new IObjectCallBack<PushClient>() {
+            @Override
+            public void success(PushClient pushClient) {
+                // The whole batch runs on the loader thread, so a long list delays queued requests.
+                for (PushTopic pushTopic : topics) {
+                    pushClient.subcrise(pushTopic, pushMsgListener, pushCallBack);
+                }
+            }
+
+            @Override
+            public void fail(CellsysErrorMsg cellsysErrorMsg) {
+                for (int i = 0; i < topics.size(); i++) {
+                    pushCallBack.fail(loadFailure(context, cellsysErrorMsg));
+                }
             }
         });
     }
@@ -90,8 +131,40 @@
 
             @Override
             public void fail(CellsysErrorMsg cellsysErrorMsg) {
-                pushCallBack.fail(new CellsysErrorMsg(32, context.getResources().getString(R.string.push_exception_init_unknow) +
-                        cellsysErrorMsg.getMsg()));
+                pushCallBack.fail(loadFailure(context, cellsysErrorMsg));
+            }
+        });
+    }
+
+    /**
+     * 批量设备消息取消订阅，所有topic只加载一次推送客户端，按列表顺序逐个取消订阅，每个topic各自回调结果；
+     * 客户端加载失败时，每个topic各收到一次失败回调；列表为空时不做任何操作
+     *
+     * @param context      context默认为ApplicationContext
+     * @param pushTopics   需要取消订阅的pushTopic列表
+     * @param pushCallBack 结果回调
+     */
+    public void unSubcrise(final Context context,
+                           final List<PushTopic> pushTopics,
+                           final PushCallBack pushCallBack) {
+        if (pushTopics.isEmpty()) {
+            return;
+        }
+        final List<PushTopic> topics = new ArrayList<PushTopic>(pushTopics);
+        PushClientManager.getInstance().loadPushClient(context, topicType, PushClientType.MQTT, new IObjectCallBack<PushClient>() {
+            @Override
+            public void success(PushClient pushClient) {
+                // The whole batch runs on the loader thread, so a long list delays queued requests.
+                for (PushTopic pushTopic : topics) {
+                    pushClient.unSubcrise(pushTopic, pushCallBack);
+                }
+            }
+
+            @Override
+            public void fail(CellsysErrorMsg cellsysErrorMsg) {
+                for (int i = 0; i < topics.size(); i++) {
+                    pushCallBack.fail(loadFailure(context, cellsysErrorMsg));
+                }
             }
         });
     }
@@ -117,9 +190,16 @@
 
             @Override
             public void fail(CellsysErrorMsg cellsysErrorMsg) {
-                pushCallBack.fail(new CellsysErrorMsg(32, context.getResources().getString(R.string.push_exception_init_unknow) +
-                        cellsysErrorMsg.getMsg()));
-            }
-        });
+                pushCallBack.fail(loadFailure(context, cellsysErrorMsg));
+            }
+        });
+    }
+
+    /**
+     * Builds the code-32 error reported when the client for this task's topic type cannot be loaded.
+     */
+    private static CellsysErrorMsg loadFailure(Context context, CellsysErrorMsg cellsysErrorMsg) {
+        return new CellsysErrorMsg(32, context.getResources().getString(R.string.push_exception_init_unknow) +
+                cellsysErrorMsg.getMsg());
     }
 }
